The wear log header lets people move one month back or forward, but there is no direct way to move by a whole year. Comparing this month with the same month last year takes twelve taps on 上月, or a detour through the jump dialog. Please let the user go to the same month of the previous or the next year with a single tap, using controls labelled 上一年 and 下一年. Apart from the distance, they should behave like the existing month buttons. 上月 and 下月 must keep doing exactly what they do now.

The header currently offers two relative moves, 上月 and 下月. Each click handler clears `followDeviceDate`, builds a `YearMonth` from `selectedYear` and `selectedMonth`, shifts it by one month, and writes back the year, the month and the first day of the result as a string. Nothing here moves further than one month at a time. The remaining way to cover a longer distance is the 跳转日期/月份 button, which opens a dialog. For a wear log, looking at the same month a year earlier is a natural question, and today it costs twelve taps or a detour through that dialog.

The distance is the only thing missing. A year move should do everything a month move does: stop following the device date, update year and month together, and leave the selected date inside the month being displayed. If it wrote only `selectedYear`, the title would change while `selectedDate` still pointed at a day in the old year, and the calendar would be handed a selected day that does not belong to the month in the title. So I want the year buttons to go through the same sequence of writes as the month buttons.

The two existing handlers already differ only in `minusMonths(1)` versus `plusMonths(1)` and a local variable name. Adding two more copies would leave four blocks of five statements that have to stay in agreement. I prefer one remembered lambda, `stepMonths`, taking a signed number of months, with the four buttons passing -1, 1, -12 and 12. `YearMonth.plusMonths` accepts negative amounts, so adding -1 is the same as subtracting 1, and twelve months always lands on the same month of the neighbouring year. A separate path using `plusYears` would give the same answer but bring back a second block for no gain.

The lambda keeps the present remember keys, namely the four state holders, and still reads their values only when it is called. That matters because a handler that captured the year and month at composition time could step from a stale value. Each button then remembers its own small click lambda keyed on `stepMonths`, which stays the same instance as long as the holders do. This follows the way the surrounding buttons are already written.

For the month buttons the results do not move. With 2024 and 1 selected, 上月 today gives 2023, 12 and 2023-12-01, and `plusMonths(-1)` gives exactly those values. With 2024 and 12 selected, 下月 gives 2025, 1 and 2025-01-01 both before and after. To get from January 2024 to January 2023, the present header needs twelve taps on 上月; with the change, one tap on 上一年 writes 2023, 1 and 2023-01-01.

The leap day is the case I would worry about in a year step, because carrying the day over from 2024-02-29 would need clamping. It does not arise here: the step starts from the year and month only and always selects day one, so 下一年 from February 2024 gives 2025-02-01 whatever day was selected. Resetting to the first is also what the month buttons do, so the two kinds of step stay consistent.

Placement needs a little thought. Putting the new buttons beside 上月 and 下月 would make four text buttons plus a bold title share one row, which is probably too tight on a narrow phone or with a large font. I give 上一年 and 下一年 a row of their own directly below, spread to the edges like the month row, so each sits under the button that moves in the same direction. The cost is a slightly taller card, which I accept in exchange for a title that is not squeezed.

The function's parameters stay as they are, so callers need no change. The callers' code that derives the calendar days and logs from these holders presumably reacts to any year and month, since the month buttons can already reach any of them, but that is worth a quick check. Two comments need adjusting: the file header, which describes only month stepping, and the note above the calendar, which names only the month buttons as writers of the ISO date string.

A test should drive the four buttons with real state holders and check year, month, date and flag together. It should pin January 2024 with 上月, December 2024 with 下月, and February 2024 with the 29th selected for 下一年. It should also start with `followDeviceDate` true and confirm that a year tap clears it, and that 上一年 followed by 下一年 returns to the starting month with the first day selected.

@@ -1,10 +1,10 @@
 /*
  * Renders the wear log month header and calendar, keeping no selection state of its own: every
- * change goes through the MutableState holders the caller passes in. The month buttons step year
- * and month with YearMonth and reset the selected date string to the first of the new month, and a
- * tap on a calendar day writes that day instead. Each manual action clears followDeviceDate, and
- * only the today button sets it back to true. The label and summary read selectedYear and
- * selectedMonth directly.
+ * change goes through the MutableState holders the caller passes in. The month and year buttons
+ * step one or twelve months with YearMonth and reset the selected date string to the first of the
+ * new month, and a tap on a calendar day writes that day instead. Each manual action clears
+ * followDeviceDate, and only the today button sets it back to true. The label and summary read
+ * selectedYear and selectedMonth directly.
  */
 package com.example.wardrobe.ui
 
@@ -40,29 +40,28 @@
     selectedMonth: MutableState<Int>,
     showJumpDialog: MutableState<Boolean>
 ) {
+    // Shared by the month and year buttons. The lambda is remembered per set of state holders and
+    // reads their values only when called; YearMonth handles the year wrap, so January 2024 minus
+    // one month gives December 2023 and a selected date of 2023-12-01.
+    val stepMonths = remember(followDeviceDate, selectedYear, selectedMonth, selectedDate) { { months: Long ->
+        followDeviceDate.value = false
+        val targetMonth = YearMonth.of(selectedYear.value, selectedMonth.value).plusMonths(months)
+        selectedYear.value = targetMonth.year
+        selectedMonth.value = targetMonth.monthValue
+        selectedDate.value = targetMonth.atDay(1).toString()
+    } }
     WardrobeCard(horizontalPadding = 14.dp, verticalPadding = 8.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The click lambda is remembered per set of state holders and reads their values
-                // only when clicked; YearMonth handles the year wrap, so January 2024 minus one
-                // month gives December 2023 and a selected date of 2023-12-01.
-                TextButton(onClick = remember(followDeviceDate, selectedYear, selectedMonth, selectedDate) { {
-                    followDeviceDate.value = false
-                    val previousMonth = YearMonth.of(selectedYear.value, selectedMonth.value).minusMonths(1)
-                    selectedYear.value = previousMonth.year
-                    selectedMonth.value = previousMonth.monthValue
-                    selectedDate.value = previousMonth.atDay(1).toString()
-                } }) { Text("上月") }
+                TextButton(onClick = remember(stepMonths) { { stepMonths(-1L) } }) { Text("上月") }
                 Text("${selectedYear.value}年${selectedMonth.value}月", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // Mirrors the previous-month button: December 2024 plus one month gives 2025-01
-                // and selects 2025-01-01.
-                TextButton(onClick = remember(followDeviceDate, selectedYear, selectedMonth, selectedDate) { {
-                    followDeviceDate.value = false
-                    val nextMonth = YearMonth.of(selectedYear.value, selectedMonth.value).plusMonths(1)
-                    selectedYear.value = nextMonth.year
-                    selectedMonth.value = nextMonth.monthValue
-                    selectedDate.value = nextMonth.atDay(1).toString()
-                } }) { Text("下月") }
+                TextButton(onClick = remember(stepMonths) { { stepMonths(1L) } }) { Text("下月") }
+            }
+            // Twelve months keep the month and change only the year. These buttons have their own
+            // row so that the month label is not squeezed on narrow screens.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = remember(stepMonths) { { stepMonths(-12L) } }) { Text("上一年") }
+                TextButton(onClick = remember(stepMonths) { { stepMonths(12L) } }) { Text("下一年") }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = remember(followDeviceDate, showJumpDialog) { { followDeviceDate.value = false; showJumpDialog.value = true } }) { Text("跳转日期/月份") }
@@ -72,7 +71,7 @@
         }
         Text("${selectedYear.value}年${selectedMonth.value}月，共 ${filteredLogs.size} 条记录", style = MaterialTheme.typography.bodySmall)
         // Precondition: selectedLocalDate must be non-null, or the !! throws. A tapped day is
-        // stored with toString, the same ISO yyyy-MM-dd form the month buttons write.
+        // stored with toString, the same ISO yyyy-MM-dd form the month and year buttons write.
         CalendarMonthView(days = daysInCalendar, logsByDate = logsByDate, selectedDate = selectedLocalDate!!, onSelectDate = remember(followDeviceDate, selectedDate) { { date -> followDeviceDate.value = false; selectedDate.value = date.toString() } })
     }
 }
